The toolbar's requested height and its actual wrapping disagree. The height comes from dividing total content width by panel width, while components are placed by wrapping whole items, so a last row of buttons can land below the panel and never be seen. A panel that is resized also keeps the height of its old width until something else asks again. Height, placement and painted background should always agree on the number of rows, and the toolbar should grow or shrink when wrapping changes. A component wider than the panel should not leave an empty row above it.

The layout currently answers the same question in two ways. `preferredLayoutSize` adds up every preferred width plus gaps and divides by the panel width, rounding up. `layoutContainer` walks the components and moves to a new row whenever the next one would pass the available width. The first treats content as something that can be cut anywhere; the second can only break between components. Whatever space is left at the end of a row is ignored by the division but is really lost in the placement.

A concrete case shows the gap. Take a panel 400 wide with no insets, a row height of 30, the default gap of 5, and three components 210 wide and 20 high. The total is 5 plus three times 215, which is 650, and 650 over 400 rounds up to 2 rows, so the requested height is 60. The placement puts the first component at x 5. The second starts at x 220 and its `nextX` is 435, past 400, so it drops to the second row, and the third drops to the third row for the same reason. Its y is 60 plus 5, which is 65, below a panel 60 high.

With no insets, and as long as every component fits the width, the division can only be too low, never too high: a row that the placement accepts never holds more than the panel width, gaps included. So the visible fault is always a missing row, which for a toolbar means buttons that exist but cannot be reached.

The second fault is about time. `noOfRows` is written only by the size query, and that query uses the width the panel has at that moment. Before the first layout the width is zero and the answer is one row. When the panel then receives its real width, `layoutContainer` wraps correctly but tells nobody that the count has changed. The same happens on a resize: the parent may well have settled the height from the old width, or from a cached size, before the new width is known here.

Painting inherits both faults, because `paintComponent` hands `noOfRows` to the background drawing. Even if the panel happened to be tall enough, the third row in the example would have components and no background behind it.

The direct remedy is to have one routine that decides the rows and to let both the size query and the placement use it. I make it return the rows as lists of components instead of only a count. The placement then only has to position what it is given, and there is no second wrapping condition that could drift away from the first. Correcting the division, for instance by adding a spare row, would merely exchange missing rows for empty ones.

In `breakIntoRows` I keep the comparison the placement uses today, including the way it takes both insets off the width while x already starts after the left inset. With a nonzero left inset that wraps slightly early. It is harmless once everybody uses the same rule, and changing it would move buttons for a reason nobody asked about, so I leave it alone.

One difference in the rule is deliberate. At present a 500 pixel component that comes first in a 400 pixel panel gives a `nextX` of 510 and is pushed to the second row, leaving the first one blank, and the division also yields 2 rows. Moving it gains nothing, since it does not fit there either. The new rule breaks only when the current row already holds something, so that component sits in the first row and the panel asks for a single row. It still runs past the right edge, as it does today.

Two smaller cases need to keep their answers. An empty toolbar asks for one row today, so the routine creates its first row before looking at any component. A zero width also counts as one row for the size query, and I put that condition in the shared routine so that placement at zero width follows it too, instead of stacking one component per row.

Next, the count needs two owners. What gets painted should be what was laid out, so `noOfRows` is now written by `layoutContainer`. What the parent was last told is a different fact, and `requestedRows` holds it, written by the size query. When a layout ends with a count that differs from the requested one, the height was granted for the wrong wrapping and the panel has to ask again. This works in both directions, so a widened panel gives back the rows it no longer needs.

Asking again has to be done with care. Calling `revalidate` straight from `layoutContainer` would be lost, because Swing marks the container valid once the running pass is over. I therefore post it with `SwingUtilities.invokeLater`, so it starts a fresh pass. In that pass the panel already has its new width, so the size query and the placement arrive at the same number and things come to rest. A component listener for resizes is the other candidate, but it would miss changes of content and would have to work out the rows once more.

The remaining danger is a loop. Some parents never ask for a preferred size, and then `requestedRows` would stay behind forever and each layout would post another pass. For that reason the layout stores the new count in `requestedRows` before posting, so such a parent gets one extra pass per change and no more. A parent whose width for the toolbar depends on the toolbar's height, such as a scroll pane toggling its bar, could in theory go back and forth. That seems unlikely for a toolbar, but it is worth a look wherever one sits inside a scroll pane.

For subclasses nothing changes in what they provide. `ViewerToolbar` supplies the image and the height through `getBGImage` and `getToolbarHeight` and adds its dividers through `addDivider`, and none of those signatures are touched. What it may notice is a taller toolbar at widths where a row used to be cut off, which is the point. The requested width stays 0, so the parent continues to decide it.

A test can use a small subclass with a row height of 30 and fixed-size children. At width 400, three children of 210 by 20 should give a preferred height of 90 and, after `doLayout`, a third child at y 65. A single 500 pixel child should give a height of 30 and lie in the first row. An empty panel and one of zero width should both ask for 30. Finally, inside a parent with a `BorderLayout`, narrowing the parent and letting the event queue drain should leave the toolbar as high as its rows need, and widening it again should bring the height back down.

@@ -1,9 +1,10 @@
 /*
  * Lays out a toolbar panel's children left to right in rows of fixed height, starting a new row
  * whenever the next component would run past the panel width, and paints the subclass's background
- * image once for each row. Subclasses supply the image and the row height. The inner layout holds
- * the row count as state that paintComponent reads back, so painting shows as many rows as the
- * last size query computed.
+ * image once for each row. Subclasses supply the image and the row height. The inner layout breaks
+ * the children into rows in one place, which both the requested height and the placement use. It
+ * keeps the row count of the last layout for paintComponent, and asks for a new height when that
+ * count differs from the one last requested.
  */
 package com.tortaro.owlpad.ui.screen;
 
@@ -18,8 +19,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class Toolbar extends PadPanel {
 
@@ -37,8 +41,8 @@
 		// Draws a background image with boxes to fill up the whole toolbar panel
 		LayoutManager layout = getLayout();
 		if (layout instanceof ToolbarLayout) {
-			// noOfRows changes only in preferredLayoutSize; until Swing asks for a size it stays
-			// 1.
+			// noOfRows changes only in layoutContainer, so the background covers the rows that
+			// really hold components; until the first layout it stays 1.
 			drawToolbarBackground(g, ((ToolbarLayout)layout).noOfRows);
 		}
 	}
@@ -74,16 +78,50 @@
 		}
 
 		/**
-		 * Written by preferredLayoutSize on every size query and read by the enclosing panel's
-		 * painting.
+		 * Rows used by the last layout; written by layoutContainer and read by the enclosing
+		 * panel's painting.
 		 */
 		private int noOfRows = 1;
+		/**
+		 * Rows the parent container was last told about; written by every size query, and by
+		 * layoutContainer when it asks for a new height.
+		 */
+		private int requestedRows = 1;
 		private final int rowHeight;
 		private final int hgap;
 
 		private ToolbarLayout(int rowHeight, int hgap) {
 			this.rowHeight = rowHeight;
 			this.hgap = hgap;
+		}
+
+		/**
+		 * Splits the components into rows for the current width of the parent. There is always at
+		 * least one row, and only the first row of an empty parent is empty.
+		 */
+		private List<List<Component>> breakIntoRows(Container parent) {
+			Insets insets = parent.getInsets();
+			int parentWidth = parent.getWidth();
+			int availableWidth = parentWidth - insets.left - insets.right;
+			List<List<Component>> rows = new ArrayList<List<Component>>();
+			List<Component> row = new ArrayList<Component>();
+			rows.add(row);
+			int x = insets.left + hgap;
+			for (Component component : parent.getComponents()) {
+				int nextX = x + component.getPreferredSize().width + hgap;
+				// With hgap 5 and 400 usable pixels, a 100-pixel component at x 300 gives nextX
+				// 405, so it moves to the next row. A component that is alone in its row stays
+				// there however wide it is. A zero panel width before the first layout counts as
+				// a single row.
+				if (parentWidth > 0 && !row.isEmpty() && nextX > availableWidth) {
+					row = new ArrayList<Component>();
+					rows.add(row);
+					nextX = insets.left + hgap + component.getPreferredSize().width + hgap;
+				}
+				row.add(component);
+				x = nextX;
+			}
+			return rows;
 		}
 
 		public void addLayoutComponent(String name, Component comp) {
@@ -95,20 +133,10 @@
 		}
 
 		public Dimension preferredLayoutSize(Container parent) {
-			Insets insets = parent.getInsets();
-			Dimension parentSize = parent.getSize();
-			Component[] components = parent.getComponents();
-			int totalWidth = insets.left + insets.right + hgap;
-			for (Component component : components) {
-				totalWidth += component.getPreferredSize().width + hgap;
-			}
-			// Rows are the total width divided by the panel width, rounded up: 950 pixels of
-			// content in a 400 pixel panel gives 3 rows. A zero panel width before the first
-			// layout counts as a single row.
-			noOfRows = (parentSize.width > 0) ? (int)Math.ceil((float)totalWidth/(float)parentSize.width) : 1;
+			requestedRows = breakIntoRows(parent).size();
 			// Width 0 leaves the width to the parent container's layout; only the height is
 			// requested.
-			return new Dimension(0, rowHeight * noOfRows);
+			return new Dimension(0, rowHeight * requestedRows);
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
@@ -116,22 +144,30 @@
 		}
 
 		public void layoutContainer(Container parent) {
-			Insets insets = parent.getInsets();
-			Dimension parentSize = parent.getSize();
-			Component[] components = parent.getComponents();
-			int availableWidth = parentSize.width - insets.left - insets.right;
+			List<List<Component>> rows = breakIntoRows(parent);
+			for (int rowNo = 0; rowNo < rows.size(); rowNo++) {
+				layoutRow(rows.get(rowNo), rowNo, parent.getInsets());
+			}
+			noOfRows = rows.size();
+			if (noOfRows != requestedRows) {
+				// The current height was requested for another row count. Recording the new count
+				// here keeps a parent that never asks for a size from being revalidated forever.
+				requestedRows = noOfRows;
+				// Deferred, because the running layout pass marks the panel valid when it ends and
+				// would swallow a direct call.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						revalidate();
+					}
+				});
+			}
+		}
+
+		private void layoutRow(List<Component> row, int rowNo, Insets insets) {
 			int availableHeight = rowHeight - insets.top - insets.bottom;
-			int rowNo = 0;
 			int x = insets.left + hgap;
-			for (Component component : components) {
+			for (Component component : row) {
 				Dimension preferredSize = component.getPreferredSize();
-				int nextX = x + preferredSize.width + hgap;
-				// With hgap 5 and 400 usable pixels, a 100-pixel component at x 300 gives nextX
-				// 405, so it moves to the next row.
-				if (nextX > availableWidth) {
-					x = insets.left + hgap;
-					rowNo++;
-				}
 				int computedY = (availableHeight - preferredSize.height)/2;
 				// Centres each component vertically in its row, but never places it above the top
 				// inset.
